Receipt cards always take 90% of the window width, so on tablets and in landscape a single card stretches across nearly the whole window. Cards should stop growing at 480dp there, while narrower windows keep the 90% width they have today.

getViewHolder sets the inflated view's layoutParams.width to getScreenWidth() times 0.9f, truncated to an Int. getScreenWidth returns windowMetrics.bounds.width(), which is in pixels, so the card is purely proportional to the window and has no upper bound. That suits a phone in portrait, where one card nearly fills the window. On a wide window the same rule produces a card that is far larger than one image and a short description need.

I want to keep the 90% rule and put a ceiling on its result. Lowering the factor would also shrink the cards on phones, where nothing is wrong. The ceiling has to be in dp, because a fixed pixel value would mean a different physical size on each screen density. I therefore multiply 480 by context.resources.displayMetrics.density and take the smaller of the two widths. The context is already an Activity, since computeCurrentWindowMetrics needs one, so its resources are the natural source for the density. I leave the constructor alone, so ReceiptRecyclerViewAdapter keeps creating this class with the same arguments.

A window 1080 pixels wide at density 3 gives a 972 pixel card today. The ceiling there is 1440 pixels, so the card stays at 972. A window 2560 pixels wide at density 2 gives 2304 pixels today, and with the ceiling it gives 960. The two rules meet at a window of about 533dp, so a phone in landscape usually gets a narrower card as well. That is intended, because the card is too wide there for the same reason.

The width is still set once, when the holder is created, so a window resized without recreating the Activity keeps its old card widths, as it does now. The header comment describes the card as sized to the window width, so it has to mention the limit too. A test should pin down one window below the crossover and one above it, at a density other than 1, so that a ceiling mistakenly applied in raw pixels fails. I still have to check on a tablet how the card layout looks at 480dp.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds receipt cards for a RecyclerView. getViewHolder inflates a card sized to the
- * window width. configureViewHolder fills that card from the receipt at the holder's adapter
+ * window width, up to a maximum of 480dp.
+ * configureViewHolder fills that card from the receipt at the holder's adapter
  * position in items, and sends clicks to the callback. The window width comes from
  * WindowMetricsCalculator, so the stored context has to be an Activity.
  */
@@ -30,8 +31,8 @@
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_view_receipt_view, parent, false)
-        // Each receipt card takes 90% of the window width
-        view.layoutParams.width = (getScreenWidth() * 0.9f).toInt()
+        // Each receipt card takes 90% of the window width, up to a maximum on wide windows
+        view.layoutParams.width = getCardWidth()
         return ReceiptViewHolder(view)
     }
 
@@ -71,4 +72,17 @@
         val windowMetrics = windowMetricsCalculator.computeCurrentWindowMetrics(context as Activity)
         return windowMetrics.bounds.width()
     }
+
+    /**
+     * Gets the card width in pixels: 90% of the window width, but at most MAX_CARD_WIDTH_DP
+     */
+    private fun getCardWidth(): Int {
+        val maxWidth = (MAX_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return (getScreenWidth() * 0.9f).toInt().coerceAtMost(maxWidth)
+    }
+
+    private companion object {
+        // Keeps a single card from filling a tablet or landscape window
+        const val MAX_CARD_WIDTH_DP = 480
+    }
 }
